The test phone book can only be read. Insert, update and delete on the contacts authority do nothing: insert returns null, and the other two report no rows. A screen that adds, edits or removes a contact therefore can't be tested, because nothing it writes shows up in later queries. The test provider should keep what the app writes. A new contact should join the rows in label order and get its own id. A contact named by its id should be changeable and removable. Ids should stay with their contacts. Installing rows and reading them must work as it does today.

Today the provider holds a static list of String arrays, each holding a name, a number and a phone-book label. install clears the list and fills it. query builds a MatrixCursor with whatever projection is asked for, taking each column from the matching slot of the row. CONTACT_ID is computed as the row's 1-based position. insert returns null, and delete and update return 0. This is fine for a screen that only lists contacts. It is a dead end for any screen that writes back, because the write is accepted and then forgotten.

The first problem is the id. While ids are derived from position, deleting a row renumbers every row after it. A test that removes the first of two contacts would then see the survivor's id change from 2 to 1. No real provider does that. So before writes can mean anything, each row needs an id that belongs to the row and not to its position. I will keep a parallel static list, ids, beside rows, plus a static counter nextId. install clears both lists, resets the counter to 1, and hands out ids in order. Right after install the ids are exactly 1..n, the same values the position formula gives now. The existing installs, such as the one with 李华 and 王小明, keep getting ids 1 and 2. The CONTACT_ID case reads ids.get(i) instead of computing i + 1, and its comment changes to say the id stays with its row.

I prefer a parallel list to widening each String[] with a fourth slot for the id. The arrays come straight from the tests' install calls as three-element literals, and the query switch indexes them by slot. Touching their shape would ripple through every case and into the callers' arrays. A second list keyed by the same position leaves the row format alone.

insert reads DISPLAY_NAME, NUMBER and "phonebook_label" from the ContentValues, the same keys query already maps. When no label is given the row files under "#". Since '#' sorts before letters with compareTo, such a row lands ahead of the lettered ones. The new row is placed after every row whose label compares at or before its own. That keeps label order, and a new contact follows the contacts already under the same letter rather than jumping in front of them. The id comes from nextId++, and ids are never reused after a delete. insert returns ContentUris.withAppendedId(uri, id), which is what callers of a real provider expect to get back, and that needs the ContentUris import. Placing by label relies on the installed rows already being in label order. The tests install them that way, and the comment in query says so.

delete and update act only on a URI whose last path segment is a contact id. A small rowOf helper takes getLastPathSegment, accepts it only if it matches one to nine digits, and looks the value up with ids.indexOf. The digit limit keeps Integer.valueOf from throwing on an absurd segment. When the URI names no row, both methods return 0 exactly as now. So a delete or update on the bare content URI, with any selection, still changes nothing. I am deliberately not parsing selection strings. Interpreting SQL fragments in a fake would be a guess at the app's query shape, whereas an id at the end of the URI is unambiguous and is the usual way a screen targets one contact.

update copies the row with clone() before changing it, so the array a test passed to install is never mutated behind its back. It overwrites only the columns present in the values, detected with containsKey, so updating the number leaves the name and label as they were. The row keeps its position even if its label changes. Re-sorting on update would move rows under a test that is looking at positions. A label edit is rare enough for a test fake that staying in place is the more predictable choice, and I will say so in a comment.

Every successful write calls notifyChange on the content resolver, guarded by getContext() being non-null. A screen that observes the contacts URI, or reloads through a loader, then sees its own change the way it would on a device. Only writes that change something notify. A delete or update that finds no row stays silent.

Here is a worked example. Install 李华 (L, 139 0000 2222) and 王小明 (W, 138 0000 1111), then insert a contact labelled M. Today the insert returns null and a query still yields two rows with contact ids 1 and 2. With the change, the new row goes between them, because L compares at or before M and W does not. The rows read L, M, W with ids 1, 3, 2, and the insert returns the URI with 3 appended. Deleting that URI with 1 appended removes 李华, returns 1, and leaves M and W with ids 3 and 2. Under the present lines the same delete returns 0 and the list is untouched.

The class comment says insert, update and delete change nothing. That becomes false, so it is rewritten to describe the writes. The comment in query says every query gives rows in install order, and it is rewritten to say stored order, with inserted rows placed by label. The static-fields comment still holds, and install still clears everything, so rows and ids from an earlier install never leak into the next one.

Tests should pin down several things. Ids right after install are 1..n. An inserted row's position and returned id are correct, including one that shares an existing label and lands after it. A delete by id leaves the other ids unchanged. An update changes only the supplied columns. A delete on a URI without an id returns 0 and leaves the rows alone. It is also worth checking that a later install after some writes starts again from id 1.

@@ -2,11 +2,13 @@
  * Serves the contacts authority for the app under test from a static list of rows, so a screen
  * that reads the phone book sees exactly the contacts a test installed. install replaces the rows
  * and registers the provider, and query then builds a cursor with whatever columns the caller asks
- * for. Insert, update and delete change nothing.
+ * for. Insert adds a row in label order, and update and delete change the row named by an id at
+ * the end of the URI, so a test can check what a screen writes back to the phone book.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,11 +28,20 @@
      */
     private static final List<String[]> rows = new ArrayList<>();
 
+    /** The contact id of each row, at the same position as the row in rows. */
+    private static final List<Integer> ids = new ArrayList<>();
+
+    /** The id the next installed or inserted row gets; ids are not reused after a delete. */
+    private static int nextId = 1;
+
     /** Installs the provider with these rows, each {name, number, label}. */
     public static void install(String[]... contacts) {
         rows.clear();
+        ids.clear();
+        nextId = 1;
         for (String[] contact : contacts) {
             rows.add(contact);
+            ids.add(nextId++);
         }
         // Registered under ContactsContract.AUTHORITY, so a query on the contacts URIs reaches
         // this provider.
@@ -39,8 +50,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection and sort order are ignored, so every query gives all rows in install
-        // order; tests install them already ordered by label.
+        // The uri, selection and sort order are ignored, so every query gives all rows in their
+        // stored order: install order, with inserted rows placed by label; tests install them
+        // already ordered by label.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < rows.size(); i++) {
             Object[] values = new Object[projection.length];
@@ -56,9 +68,9 @@
                         values[c] = rows.get(i)[2];
                         break;
                     case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
-                        // The contact id is the 1-based row position, so every row gets its own
-                        // id.
-                        values[c] = i + 1;
+                        // The contact id is given at install or insert and stays with its row,
+                        // so a row keeps its id when rows before it are deleted.
+                        values[c] = ids.get(i);
                         break;
                     default:
                         // Any other requested column is filled with 0, so the cursor always has
@@ -84,16 +96,75 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String[] contact = {
+                values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                values.getAsString("phonebook_label")};
+        if (contact[2] == null) {
+            // Without a label the row files under "#", which sorts before the letter labels.
+            contact[2] = "#";
+        }
+        // The row goes after every row whose label sorts at or before its own, so the rows stay
+        // in label order and a new row follows the rows already under its label.
+        int at = 0;
+        while (at < rows.size() && rows.get(at)[2].compareTo(contact[2]) <= 0) {
+            at++;
+        }
+        int id = nextId++;
+        rows.add(at, contact);
+        ids.add(at, id);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int at = rowOf(uri);
+        if (at < 0) {
+            return 0;
+        }
+        rows.remove(at);
+        ids.remove(at);
+        notifyChange(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int at = rowOf(uri);
+        if (at < 0) {
+            return 0;
+        }
+        // A copy, so the array a test installed is not changed; only the given columns change,
+        // and the row keeps its position even when its label changes.
+        String[] contact = rows.get(at).clone();
+        if (values.containsKey(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) {
+            contact[0] = values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        }
+        if (values.containsKey(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+            contact[1] = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
+        if (values.containsKey("phonebook_label")) {
+            contact[2] = values.getAsString("phonebook_label");
+        }
+        rows.set(at, contact);
+        notifyChange(uri);
+        return 1;
+    }
+
+    /** The position of the row whose id ends the uri, or -1 when the uri names no row here. */
+    private static int rowOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return ids.indexOf(Integer.valueOf(last));
+    }
+
+    /** Tells observers of the uri that the phone book changed, as the real provider does. */
+    private void notifyChange(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 }
